A quote can arrive with only one side priced, the other side being 0 until the feed sends it. The calculated figures treat that 0 as a real price. With a bid of 1.2 and no ask yet, the spread is -1.2 and the mid price is 0.6; with no bid yet, the change against the close is a 100% fall. Users should never see such figures. While a side is missing, the spread should be zero, the mid price should be the side that is known, and every change based on the bid should be zero. Quotes with both sides must give the same results as today.

The tick is not always complete. When the first message for a symbol carries only one side, the price handler builds the tick with that side and passes 0 for the other, so a bid of 0 or an ask of 0 means "not received yet". Nothing in the calculations knows this. `getSpread`, `getChangePrice`, `getChangePriceDiff`, `getMidPrice` and `calRate` all feed the 0 into their arithmetic as if it were a quoted price.

The results are well formed but wrong, which is worse than an obvious failure. Take a bid of 1.2 and an ask of 0. `getSpread(5)` computes 0.0 minus 1.2 and returns -1.2. `getMidPrice()` adds 1.2 and 0.0, halves the sum and returns "0.6", which is half the real price. That mid price also goes into the text of a quote shared in chat, so the wrong number can reach other people.

The opposite case, an ask without a bid, damages the change figures. With a close of 200.00, digits of 2 and a bid of 0, `calRate` gets a difference of -200.00 and returns "-200.00" and "-100.00%". `getChangePriceDiff` similarly returns the whole close with a minus sign. `getChangePrice` hands the 0 to `calChangePrice` on the open price, which probably reports a total loss too, though I would have to check that method to be sure.

The class already has an answer for a missing reference price. Without an open price the change is 0 or "0", and with a close of 0 `calRate` returns zeros scaled to `digits` together with "0.00%". A missing bid is the same situation from the other end: there is nothing to compare, so there is no change to report. I use those same values, which means callers receive a result they already have to handle, with the same types and the same two-element list.

For the spread I return 0.0 when either side is missing. A spread needs both prices, and 0.0 is already what a tick with equal bid and ask produces, so it is not a new kind of value for the order code. Returning null or NaN would state "unknown" more precisely, but null changes the return type for every caller, and NaN would probably end up printed on a screen. A genuinely negative spread, with the ask below the bid and both present, still comes out negative, because hiding that is a separate decision.

The mid price can do better than zero, because one real price is known. With a bid of 1.2 and no ask it becomes "1.2", and with only an ask of 1.3 it becomes "1.3". When both are missing, the last branch takes the ask of 0, which gives the same zero value as the present sum of two zeros. The two-sided case keeps the same addition, division by 2, stripping of trailing zeros and plain formatting, so 1.2 and 1.3 still give "1.25".

I considered falling back to the ask for the change figures as well, since the mid price does something similar. I decide against it because all of them are defined as the bid against a close. An ask includes the spread, so the figure would be slightly too high and would then jump when the first bid arrived. Zero until the bid is known is easier to explain. I also leave the `bid` and `ask` values themselves alone, because callers read them directly and the handler carries them over into the next tick.

The test for a missing side belongs in one place, so I add two small private properties, `hasBid` and `hasAsk`, each comparing its price with `0f`. They are computed on every read rather than stored when the tick is built, since the prices can be reassigned and a stored answer could go stale. Comparing with exactly 0 rather than "not above 0" matters: a negative price is unusual but possible for some instruments, and it should still be calculated normally. The cost is that a price of exactly 0 cannot be told apart from a missing one, and I state that meaning in the class comment.

In `calRate` the missing bid joins the existing check for a close of 0, so both take the same early return. The comment there explains the return only by the division, which would no longer be the whole reason, so it needs to mention the bid as well. The comments on the other methods also need to say what they give for an incomplete quote, because that is now part of what callers can rely on.

Tests should pin down three states: bid only, ask only and neither. Bid 1.2 with ask 0 should give a spread of 0.0 and a mid price of "1.2". Bid 0 with ask 200.50 and a close of 200.00 should give "0.00" and "0.00%" from `calRate` at 2 digits, and "0" from `getChangePriceDiff`. One test should start with a missing ask, assign it, and expect the normal spread afterwards. Finally, two-sided cases such as bid 200.50 against close 200.00, giving "+0.50" and "+0.25%", should guard the unchanged results, along with a tick whose ask lies below its bid.

@@ -17,6 +17,10 @@
  *
  * [time] is in seconds; a tick built with time 0 (the feeds do not send one) takes the moment it
  * was built.
+ *
+ * A quote can be one-sided: until the feed has sent both sides, the missing one is 0. That 0 is
+ * not a price, so no calculation here uses it as one. The spread and the changes of the bid are
+ * then zero where they lack a side, and the mid price is the side that is known.
  */
 class RecievePriceTick(
     var symbol: String,
@@ -36,49 +40,78 @@
      */
     var time: Long = if (time > 0) time else System.currentTimeMillis() / 1000
 
+    /**
+     * Whether the bid is known; 0 stands for a side the feed has not sent yet. It is worked out on
+     * each read, because [bid] can be assigned after the tick was built. Only 0 itself counts as
+     * missing, so a negative price is still calculated with.
+     */
+    private val hasBid: Boolean
+        get() = bid != 0f
+
+    /** Whether the ask is known, by the same rule as [hasBid]. */
+    private val hasAsk: Boolean
+        get() = ask != 0f
+
     /** The tick time in milliseconds. */
     val datetimeStamp: Long
         get() = time * 1000
 
     /**
      * Ask minus bid, to [digits] decimals, in price units: bid 1.10000 and ask 1.10025 give
-     * 0.00025.
+     * 0.00025. It is 0 while either side is missing.
      */
-    fun getSpread(digits: Int): Double =
-        BigDecimal(ask.toString()).subtract(BigDecimal(bid.toString()))
+    fun getSpread(digits: Int): Double {
+        // With no ask yet, a bid of 1.2 would otherwise give a spread of -1.2.
+        if (!hasBid || !hasAsk) return 0.0
+        return BigDecimal(ask.toString()).subtract(BigDecimal(bid.toString()))
             .setScale(digits, RoundingMode.HALF_UP).toDouble()
+    }
 
     /**
      * The change of the bid against the close of [openPrice] in percent; 0 without an open
-     * price.
+     * price or while the bid is missing.
      */
-    fun getChangePrice(openPrice: OpenPrice?): Float = openPrice?.calChangePrice(bid) ?: 0f
+    fun getChangePrice(openPrice: OpenPrice?): Float {
+        if (!hasBid) return 0f
+        return openPrice?.calChangePrice(bid) ?: 0f
+    }
 
     /**
      * The bid minus the close of [openPrice] as plain text, e.g. bid 1.2345 and close 1.2300 give
-     * "0.0045"; "0" without an open price.
+     * "0.0045"; "0" without an open price or while the bid is missing.
      */
     fun getChangePriceDiff(openPrice: OpenPrice?): String {
-        if (openPrice == null) return "0"
+        if (openPrice == null || !hasBid) return "0"
         // The result keeps the larger scale of the two texts and is not rounded, so 1.2345 minus
         // 1.23 gives 0.0045. toPlainString keeps very small differences out of exponent notation.
         return BigDecimal(bid.toString()).subtract(BigDecimal(openPrice.close.toString())).toPlainString()
     }
 
-    /** The middle of bid and ask as plain text, e.g. 1.2 and 1.3 give "1.25". */
-    fun getMidPrice(): String =
-        BigDecimal(bid.toString()).add(BigDecimal(ask.toString()))
-            .divide(BigDecimal(2)).stripTrailingZeros().toPlainString()
+    /**
+     * The middle of bid and ask as plain text, e.g. 1.2 and 1.3 give "1.25". While one side is
+     * missing it is the other side, e.g. a bid of 1.2 without an ask gives "1.2".
+     */
+    fun getMidPrice(): String {
+        val mid = when {
+            hasBid && hasAsk ->
+                BigDecimal(bid.toString()).add(BigDecimal(ask.toString())).divide(BigDecimal(2))
+            hasBid -> BigDecimal(bid.toString())
+            // Only the ask is known, or neither side is and the ask of 0 gives a mid price of 0.
+            else -> BigDecimal(ask.toString())
+        }
+        return mid.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * The change of the bid against [closePrice]: the difference to [digits] decimals and the
      * rate in percent to 2 decimals, each signed, e.g. ["+0.50", "+0.25%"] for a close of 200.00
-     * and a bid of 200.50. With no close price both are zero.
+     * and a bid of 200.50. With no close price, or while the bid is missing, both are zero.
      */
     fun calRate(closePrice: Float, digits: Int): List<String> {
-        if (closePrice == 0f) {
+        if (closePrice == 0f || !hasBid) {
             // Zero needs no rounding, so setScale needs no rounding mode here; digits 2 gives
-            // "0.00". Returning here keeps a close of 0 away from the division below.
+            // "0.00". Returning here keeps a close of 0 away from the division below, and keeps a
+            // missing bid from showing as a fall of "-100.00%".
             return listOf(BigDecimal.ZERO.setScale(digits).toPlainString(), "0.00%")
         }
         val close = BigDecimal(closePrice.toString())
